When a rule keyword is renamed, the rename form should start with the keyword of the chosen row. It reads the first column as it is currently displayed, not the keyword column of the underlying data. If the table's columns have been dragged into another order, or a column has been hidden, the form can show some other cell's text. The user may then save that text as the new keyword name. A non-text cell even breaks the form with a cast error. The form should always start with the row's actual keyword, however the table is arranged.

In modify mode the constructor fills the field from `(String)table.getValueAt(row, 0)`. `JTable.getValueAt` takes view coordinates for both the row and the column. It converts the row through the table's sorter, so sorting or filtering does not matter here. The column is a view column as well: index 0 means whatever column the user currently sees leftmost. It does not mean the model's keyword column.

JTable lets users drag header columns by default, and code can take columns out of the column model with `removeColumn`. After either, view column 0 no longer maps to model column 0. The keyword table probably has more than one column, since it describes rule keywords. In that case the field can be seeded with a description or some other attribute. The title still reads "Modify Keyword Name" and all the text is selected. If the user just confirms, the caller trims `getKeywordName()` and treats that foreign text as the revised name.

The cast is a second weak spot on the same line. If view column 0 happens to hold something other than a String, such as a number or a custom cell object, the constructor throws a ClassCastException. The dialog then cannot open at all.

Here is an example. Say the model columns are Keyword then Description, the model row holds "alpha" and "first rule", and the user has dragged Description to the front. Today, for that row, view column 0 maps to model column 1, so the field opens with "first rule". After the fix the field opens with "alpha". If the columns were never moved, both versions give "alpha", so nothing changes for an untouched table.

The fix is to read the keyword from the table model itself. I convert the view row to a model row with `convertRowIndexToModel`. Then I ask `table.getModel()` for the fixed keyword column, which is model column 0. That is the column the existing code clearly meant by 0. I give that index a name next to the other constants so the intent is written down rather than implied by a bare literal.

I considered converting the other way, with `convertColumnIndexToView` on model column 0 and then still calling `table.getValueAt`. That fails when the keyword column has been removed from the view, because the conversion returns -1. Going straight to the model works whether or not the column is displayed, and the row conversion covers sorting exactly as before. The row passed in is a view index, since the caller builds the panel from the table it shows. So converting it is required once I bypass `JTable.getValueAt`; otherwise a sorted table would give the wrong row.

For the value itself, I use `toString()` instead of casting, so a non-String cell no longer throws. A null cell gives an empty string. That matches what happens today, where a null `rowElement` reaches `setText` and leaves the field empty. I put the lookup in a small private static helper at the end of the class. The constructor stays readable, and the helper's comment can explain why it goes to the model.

Nothing else in the constructor changes. Add mode with row -1 never reaches the lookup and still seeds "?". The limited document is still installed before `setText`. The borders, layout and `selectAll` stay as they are. `getKeywordName` and `isAddition` keep their signatures and results, so the caller's `isAddition()` and `getKeywordName().trim()` calls behave as before. The only difference a caller can notice is the correct initial text when columns are rearranged, and no exception for non-String cells. The header comment says "column 0 of that JTable row" and needs rewording to say the model column is used regardless of display order. The comment above the lookup needs the same correction.

A test should build a JTable over a two-column model, move column 1 to position 0 with `moveColumn`, create the panel for a row, and assert that `getKeywordName()` returns the keyword cell. A second case should attach a TableRowSorter with a sort key so view and model rows differ, and check that the keyword from the displayed row is still chosen. A third should put an Integer in the keyword column and confirm the field shows its text instead of failing. Row -1 should still yield "?".

@@ -1,8 +1,9 @@
 /*
  * Builds the form for adding a rule keyword or renaming one: a label and one text field in a
  * titled border, the field's document being a JTextFieldLimit built with 128. A row of -1 means
- * add and seeds the field with "?"; otherwise column 0 of that JTable row becomes the initial
- * text. getKeywordName and isAddition give the result to the caller.
+ * add and seeds the field with "?"; otherwise the keyword of that JTable row, read from model
+ * column 0 whatever order the columns are shown in, becomes the initial text. getKeywordName
+ * and isAddition give the result to the caller.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,10 @@
 	private static final int NAME_FIELD_LIMIT = 128,
 		NAME_COLUMNS = 15;
 
+	// The keyword column in the table model. Users may drag columns into another order, so this
+	// is a model index and must never be used as a view index.
+	private static final int KEYWORD_MODEL_COLUMN = 0;
+
 	private  JLabel keywordNameLabel;
 	private  JTextField keywordNameField;
 
@@ -38,9 +43,10 @@
 		keywordNameField = new TQOSTextField(keywordNameLabel);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The table is read only in modify mode; in add mode rowElement stays empty and the field
-		// gets "?" instead.
+		// gets "?" instead. The keyword comes from the model so a rearranged column order cannot
+		// put another cell's text into the field.
 		if (row != -1)
-			rowElement = (String)table.getValueAt(row, 0);
+			rowElement = readKeyword(table, row);
 
 		if (row != -1)
 		{
@@ -97,4 +103,19 @@
 		return 0;
 	}
 
+	/*****
+	  *   Returns the keyword held in the given view row of <i>table</i>. The row is translated
+	  *   to the model and the keyword is read from the model's keyword column, so a sorted
+	  *   table, or one whose columns have been moved or hidden, still yields the keyword of
+	  *   the row the user chose. A missing value gives an empty string.<p>
+	*****/
+	private static String readKeyword(JTable table, int viewRow)
+	{
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		Object value = table.getModel().getValueAt(modelRow, KEYWORD_MODEL_COLUMN);
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
 }
